Two tests in CleanAgTest check several attributes of one element by joining their values with '|' and comparing the result to a single long string. When one value is wrong, the failure shows two long strings, and the reader has to count the segments to find which attribute is off. Each attribute should be checked and reported on its own, with no check loosened.

Two places do this. The first test reads six attributes of the first ThinkspaceColumn: DataColumn, Header, DataType, Format, Width and ID. The second reads four attributes of the rdSkipForDiscovery SqlColumn: ID, DataColumn, DataType and Caption. Each builds one string with String.join("|", ...) and passes it to a single assertEquals, and the comment above the first one says this is done "so that one assert checks them all". The trick was a way to avoid a stack of separate asserts, but it costs readability and diagnosis. If Width came back as "100", the message would set "OrderID|Order ID|Number|General Number|80|OrderID" beside "OrderID|Order ID|Number|General Number|100|OrderID", and nothing in it says that Width is the field that differs. The join also has a small blind spot: a value that itself contains '|' can make two different sets of attributes produce the same joined string.

JUnit Jupiter already provides the right idiom in Assertions.assertAll. It takes a group of executables, runs every one even after one fails, and reports all failures together. So the "one statement checks everything" property stays, and each comparison keeps its own expected value. I give every inner assertEquals a message naming the attribute, so the Width case above would fail with "Width ==> expected: <80> but was: <100>". I could have written plain assertEquals lines one after another instead. But then the first mismatch would hide the others, which is worse than today, where at least every value appears in the message. assertAll keeps that completeness and adds per-field reporting.

The strictness stays the same or goes up. Each expected literal moves over unchanged ("OrderID", "Order ID", "Number", "General Number", "80", "OrderID" for the ThinkspaceColumn, and "dbo.Orders_OrderID", "OrderID", "Number", "Order ID" for the skip column). Each is now compared exactly against one attribute value, so no difference can cancel out across the separators. The lambdas capture orderColumn and skipColumn. Both are locals assigned once, so they are effectively final and no restructuring is needed. The comment about the first column has to change because it describes the join. The comment about the skip column's ID, which is the source, '_' and the DataColumn, stays true as it is.

The file imports Assertions members one by one as static imports, so assertAll needs its own static import next to the existing assertEquals import. Nothing else in the file changes. The XPath lookups, the ThinkspaceColumn count and the later checks stay as they are. No production code is touched.

@@ -9,6 +9,7 @@
 
 import static MeldaTra.ServerRun.Element;
 import static MeldaTra.ServerRun.Root;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -45,9 +46,15 @@
         XmlElement page = Root(run.CleanAg(Definition(), SETTINGS));
         XmlElement thinkspace = Element(page, "Division[@ID='divThinkSpaceContainer']//*[@ID='thinkspaceContainer']/Thinkspace");
         XmlElement orderColumn = Element(thinkspace, "ThinkspaceColumn[1]");
-        // The first ThinkspaceColumn comes from OrderID; its six attributes are joined by '|' so
-        // that one assert checks them all.
-        assertEquals("OrderID|Order ID|Number|General Number|80|OrderID", String.join("|", orderColumn.GetAttribute("DataColumn"), orderColumn.GetAttribute("Header"), orderColumn.GetAttribute("DataType"), orderColumn.GetAttribute("Format"), orderColumn.GetAttribute("Width"), orderColumn.GetAttribute("ID")));
+        // The first ThinkspaceColumn comes from OrderID; assertAll checks each of its six
+        // attributes on its own and reports every one that differs.
+        assertAll(
+            () -> assertEquals("OrderID", orderColumn.GetAttribute("DataColumn"), "DataColumn"),
+            () -> assertEquals("Order ID", orderColumn.GetAttribute("Header"), "Header"),
+            () -> assertEquals("Number", orderColumn.GetAttribute("DataType"), "DataType"),
+            () -> assertEquals("General Number", orderColumn.GetAttribute("Format"), "Format"),
+            () -> assertEquals("80", orderColumn.GetAttribute("Width"), "Width"),
+            () -> assertEquals("OrderID", orderColumn.GetAttribute("ID"), "ID"));
         assertEquals("rdAgText", Element(thinkspace, "ThinkspaceColumn[@DataColumn='ShipCountry']").GetAttribute("Class"));
         assertEquals(2, thinkspace.SelectNodes("ThinkspaceColumn").get_Count());
         // The definition's dbo.Orders source comes back in the bracketed SqlServer form.
@@ -94,7 +101,11 @@
         // The empty joined query gains one column marked rdSkipForDiscovery; its ID is the source,
         // '_' and the DataColumn: dbo.Orders plus OrderID gives dbo.Orders_OrderID.
         XmlElement skipColumn = Element(dataLayer, "SqlJoin/SqlQuery/SqlColumn[@rdSkipForDiscovery='True']");
-        assertEquals("dbo.Orders_OrderID|OrderID|Number|Order ID", String.join("|", skipColumn.GetAttribute("ID"), skipColumn.GetAttribute("DataColumn"), skipColumn.GetAttribute("DataType"), skipColumn.GetAttribute("Caption")));
+        assertAll(
+            () -> assertEquals("dbo.Orders_OrderID", skipColumn.GetAttribute("ID"), "ID"),
+            () -> assertEquals("OrderID", skipColumn.GetAttribute("DataColumn"), "DataColumn"),
+            () -> assertEquals("Number", skipColumn.GetAttribute("DataType"), "DataType"),
+            () -> assertEquals("Order ID", skipColumn.GetAttribute("Caption"), "Caption"));
         // The added skip column does not become a third ThinkspaceColumn.
         assertEquals(2, page.SelectNodes("//Thinkspace/ThinkspaceColumn").get_Count());
         String shipColumn = "<SqlColumn ID=\"ShipCountry\" DataColumn=\"ShipCountry\" Caption=\"Ship Country\" DataType=\"Text\" />";
